Each accent gives us fill colors and soft backgrounds for dark, AMOLED and light surfaces, but nothing says which color text or icons should take when they sit on top of those fills. Screens have to guess, and the obvious guesses fail: white on the light gold fill is hard to read, and so is the light gold itself on its own soft background. Please have every accent also supply a readable foreground for each primary fill and each soft background, at normal-text contrast (4.5:1) or better. All existing colors and names must stay as they are.

The accent enum answers one question well: what color is the surface. For each constant there is a primary for dark and for light, three soft backgrounds and a gradient end. It does not answer the question that follows at once, namely what color a label or icon on that surface should be. Anything that draws a filled button or a tinted chip has to pick a foreground by itself, and it has no basis for the pick other than the raw RGB values kept here.

The guesses that come to mind are poor ones. Light GOLD is 196,155,90, with a relative luminance of about 0.36, so white text on it reaches only about 2.6:1. Light AMBER at 204,118,58 gives white about 3.4:1. On the dark side it is worse, because those primaries are brighter: white on GOLD at 228,186,120 is about 1.8:1. The usual threshold for normal text is 4.5:1, so white fails in all of these cases.

Soft backgrounds on light surfaces have the mirror problem. The natural idea is to write in the accent color over its own tint, but 196,155,90 on 247,240,227 is only about 2.3:1, and AMBER's 204,118,58 on 252,240,228 is about 3:1. The light primaries are chosen as fills and are too pale to serve as text. Darkening them would repair the text and at the same time change every fill already in use, so they have to stay as they are and the text needs a color of its own.

I therefore want a companion foreground for each of the five surfaces, named with the "on" prefix that Material color roles use: onDarkPrimary, onLightPrimary, onDarkSoftBackground, onAmoledSoftBackground and onLightSoftBackground. Each one sits right after the surface it belongs to, so whoever tunes a fill sees the matching ink next to it. They are plain getters like the rest, and the tables use an exhaustive when, so a future accent cannot be introduced without someone deciding its inks.

The alternative is to compute the foreground, picking black or white by luminance. It is shorter, but it gives pure black on a warm gold button, which looks harsh beside tinted surfaces such as 44,38,52, and it cannot produce a tinted text color for the soft backgrounds at all. Fixed values also match how every other color here is expressed and can be adjusted one accent at a time. The price is that nothing ties an ink to its surface automatically, which is why a test matters here.

For the dark primaries, a deep shade of the same hue works for all six. GOLD gets 48,34,10, which lands at about 8.5:1 on 228,186,120 where white manages 1.8:1, and the other accents stay above 7:1. I also want these inks to survive a fill that runs from the dark primary to gradientEnd, since the gradient end is the darker of the two. The tightest cases there are OCEAN at about 4.7:1 and LAVENDER at about 4.8:1 on 138,118,224, so one ink can cover the whole gradient.

The light primaries are less uniform. GOLD, SAGE, OCEAN, ROSE and AMBER all take a near-black ink; GOLD with 40,28,8 comes out at about 6.5:1 against white's 2.6:1. LAVENDER is the odd one, because 119,106,196 is dark enough that pure black gives only about 4.6:1 and any visible tint eats into that. White gives about 4.5:1 and looks far more natural on violet, so LAVENDER alone takes white. OCEAN is near the same boundary, but white stops at about 4.1:1 there, so it keeps a dark ink.

That LAVENDER choice carries one limit. White on its gradientEnd, 138,118,224, falls to about 3.7:1, so the light foreground is meant for flat fills and not for a light gradient that ends in gradientEnd. I would sooner state that in the doc comment than give LAVENDER an ink that is marginal on the flat fill, which I take to be the more common use.

The dark and AMOLED soft backgrounds need no new numbers. The dark primary already reads well on both: GOLD's 228,186,120 on 44,38,52 is about 8:1, the lowest accent on the dark tints is LAVENDER at about 6.7:1, and the AMOLED tints are darker still, so the ratios only rise. Those two getters can simply return darkPrimary. They still deserve their own names, because a caller then asks the same kind of question for every surface and does not have to know that the light case differs. For light, GOLD text becomes 122,88,34, about 5.7:1 on 247,240,227.

Nothing existing changes value, name or order, and the constants are untouched, so the serialized form is unaffected. There is a UykucuPalette data class in the same package, which probably carries accent colors to the screens; it keeps working as it does, and picking up the new foregrounds there is a separate step. The header comment summarizes what each accent maps to, so it has to mention the foregrounds as well.

A test should walk all entries and compute the contrast ratio from Compose's luminance for each surface and its foreground, requiring at least 4.5:1, and do the same for onDarkPrimary against gradientEnd. LAVENDER on the light primary deserves particular attention, because it clears the bar by only a few hundredths and a slightly paler fill would break it. A second check could pin that the dark and AMOLED soft foregrounds equal darkPrimary, so that a later split is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Defines six accent choices. Each one maps, through exhaustive when blocks, to a localized
  * display name and to fixed RGB colors for dark, AMOLED and light surfaces, plus a gradient end
- * color. The getters compute their value on every access, so nothing is cached or shared. Adding a
+ * color. Every primary and soft background has an "on" color next to it, which is the foreground
+ * for text and icons drawn on that surface, at a contrast of 4.5:1 or better.
+ * The getters compute their value on every access, so nothing is cached or shared. Adding a
  * constant makes every when block need a new branch, or compilation fails.
  */
 package app.braverix.sleep.ui.theme
@@ -52,6 +54,20 @@
             AMBER -> Color(242, 158, 98)
         }
 
+    /**
+     * Foreground for text and icons on a darkPrimary fill. It also keeps 4.5:1 on gradientEnd, so
+     * one ink can cover a gradient from darkPrimary to gradientEnd.
+     */
+    val onDarkPrimary: Color
+        get() = when (this) {
+            GOLD -> Color(48, 34, 10)
+            LAVENDER -> Color(26, 18, 62)
+            SAGE -> Color(8, 40, 32)
+            OCEAN -> Color(8, 30, 54)
+            ROSE -> Color(56, 14, 28)
+            AMBER -> Color(52, 26, 6)
+        }
+
     val lightPrimary: Color
         get() = when (this) {
             // Light-mode primaries are darker than the dark-mode ones, for example GOLD goes from
@@ -64,6 +80,21 @@
             AMBER -> Color(204, 118, 58)
         }
 
+    /**
+     * Foreground for text and icons on a flat lightPrimary fill. It is not meant for gradients,
+     * because white on the LAVENDER gradientEnd drops below 4.5:1.
+     */
+    val onLightPrimary: Color
+        get() = when (this) {
+            GOLD -> Color(40, 28, 8)
+            // LAVENDER is the only light primary dark enough for white to reach 4.5:1.
+            LAVENDER -> Color(255, 255, 255)
+            SAGE -> Color(2, 18, 14)
+            OCEAN -> Color(2, 10, 20)
+            ROSE -> Color(24, 4, 10)
+            AMBER -> Color(28, 12, 2)
+        }
+
     val darkSoftBackground: Color
         get() = when (this) {
             GOLD -> Color(44, 38, 52)
@@ -73,6 +104,13 @@
             ROSE -> Color(48, 28, 42)
             AMBER -> Color(48, 32, 26)
         }
+
+    /**
+     * Foreground for text and icons on darkSoftBackground. The dark primary is bright enough to be
+     * read there as it is.
+     */
+    val onDarkSoftBackground: Color
+        get() = darkPrimary
 
     val amoledSoftBackground: Color
         get() = when (this) {
@@ -86,6 +124,13 @@
             AMBER -> Color(28, 18, 10)
         }
 
+    /**
+     * Foreground for text and icons on amoledSoftBackground. It matches the dark surface, and the
+     * darker background only raises the contrast.
+     */
+    val onAmoledSoftBackground: Color
+        get() = darkPrimary
+
     val lightSoftBackground: Color
         get() = when (this) {
             GOLD -> Color(247, 240, 227)
@@ -94,6 +139,20 @@
             OCEAN -> Color(232, 242, 252)
             ROSE -> Color(250, 236, 240)
             AMBER -> Color(252, 240, 228)
+        }
+
+    /**
+     * Foreground for text and icons on lightSoftBackground. These are deeper than lightPrimary,
+     * which is too pale to be read as text on its own soft background.
+     */
+    val onLightSoftBackground: Color
+        get() = when (this) {
+            GOLD -> Color(122, 88, 34)
+            LAVENDER -> Color(88, 74, 168)
+            SAGE -> Color(40, 98, 82)
+            OCEAN -> Color(30, 88, 148)
+            ROSE -> Color(150, 54, 82)
+            AMBER -> Color(146, 72, 20)
         }
 
     val gradientEnd: Color
